The Dxl47xx output catalogue gives many texts from id 36 up as literal resource numbers. Several of those numbers cannot be string resources of the app. A single failed lookup aborts construction, so the whole output list is lost, including channels whose texts are fine.

Building the catalogue should survive a missing text behind these entries. Each entry must keep its id and position. A missing label should show the channel id, and a missing prompt should repeat the label. Texts that resolve today must stay exactly as they are, and any other failure should still surface.

The constructor fills `logics` one entry at a time, and every entry resolves its label and prompt while it is being built. Most of the surrounding lines use names such as `R.string.output_block_2_nc_label`, which the build keeps in step with the resource table. From id 36 on, many texts are bare integers passed straight to `context.getString`. Nothing ties those integers to a string, so the compiler accepts them whether or not they mean anything.

Some of them visibly cannot work. The label for id 45 is 1594954865, which is 0x5F111471 in hex, while an Android app's own resources normally sit under package byte 0x7F. The numbers that do start with 0x7F disagree with each other. The prompt of id 37 is 2131891318, or 0x7F121476, and the label of id 38 is 2133922934, or 0x7F311476. The second byte is the resource type, and an app's strings share one type, so at most one of those two can be a string.

On Android, asking for a string that does not exist throws `Resources.NotFoundException`. `StringContext` probably forwards to the platform's `getString`, so I expect the same exception here, though that still has to be checked. Nothing in these lines catches it, so it leaves the constructor and the object never exists. `Dxl47xxFactory` and `FX5000Factory` both return a new instance of this class directly, so a bad text on one channel costs both device families their whole output list. That is out of proportion to a missing caption.

The cleanest cure would be to replace each integer with its `R.string` name. I cannot do that honestly from these lines, because they do not say which name belongs to which number, and a guessed name would either fail to compile or attach the wrong description to an output. Dropping the affected entries is worse: a device may already be configured with id 45, and the screen would then have nothing to match it to. So the entry stays and only its text degrades.

For the fallback I want something that is always available and still tells entries apart. The channel id does both, so a missing label becomes the id as text. For a missing prompt the label is the natural substitute, and the code already has a precedent: id 50 passes 1594955897 for both label and prompt. Falling back in that order means an entry with a good label and a bad prompt still reads properly, and an entry with neither shows its number twice.

Take id 45 with neither number resolving. Under the present lines the first `getString` call throws, the `SystemChannelLogic` is never created, and ids 46 to 50 are never reached. Under the new lines `resolveLogic` turns the failed label into "45", then turns the failed prompt into that same "45", and the loading continues with id 46. Take id 37 instead, where the label is `R.string.output_virtual_relay_label` and only the prompt is a literal. If the prompt is missing, the entry carries the proper relay label in both places.

I catch only `Resources.NotFoundException`. A broader catch would also hide a fault inside `StringContext`, and that should still fail loudly. The catch wraps each text separately rather than the whole entry, because otherwise a bad prompt would throw away a perfectly good label. Both helpers are static and take the context as a parameter, so they depend on nothing the parent constructor stored.

Only entries with at least one literal number go through the new path. Ids 39 and 40 are fully named, and a name missing from the resources is a build error, so they keep the direct calls. Id 40 does pair the `output_block_2_no_label` text with `output_block_2_nc_prompt`, which looks odd, but that is a question of wording and not of a failing lookup, so I leave it alone. There is also a limit I accept: a literal that happens to resolve to some unrelated string still shows that string, since no exception marks it as wrong.

Two comments need care. The one above id 32 says that ids 32 to 50 match `S5OutputLogicSource` entry for entry, which stops being strictly true once a fallback text can appear, so it should speak of ids and resources instead. The header should state the fallback rule, because a bare number in the channel list is otherwise puzzling. One dependency lies outside this class: the parent constructor runs first, and if it resolves unresolvable numbers itself, it would still fail before this code starts. That has to be checked separately.

A test should use a fake `StringContext` that throws `Resources.NotFoundException` for chosen numbers. With 1594954865 and 1594954866 failing, it should expect id 45 to be present between 44 and 46 with "45" as both texts. With only 2131891318 failing, id 37 should show its label as its prompt. With nothing failing, every text should be exactly what the context returned, and a different runtime exception should still escape the constructor.

@@ -5,9 +5,13 @@
  * order, with text resolved through the given StringContext. The result is the S5OutputLogicSource
  * catalogue plus eight entries, ids 24 to 31, taken from the same resources that
  * EgtsOutputLogicSource appends on top of its parent. All the work happens at construction, and
- * callers only read afterwards.
+ * callers only read afterwards. Entries given by literal resource numbers keep their id and place
+ * even when a number resolves to no string: a missing label becomes the id, and a missing prompt
+ * becomes the label.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
+
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -66,26 +70,47 @@
         logics.add(new SystemChannelLogic(29, context.getString(R.string.output_egts_ch_6_label), context.getString(R.string.output_egts_ch_6_prompt)));
         logics.add(new SystemChannelLogic(30, context.getString(R.string.output_egts_ch_7_label), context.getString(R.string.output_egts_ch_7_prompt)));
         logics.add(new SystemChannelLogic(31, context.getString(R.string.output_egts_ch_8_label), context.getString(R.string.output_egts_ch_8_prompt)));
-        // Ids 32 to 50 match S5OutputLogicSource entry for entry. From id 34 on,
+        // Ids 32 to 50 use the same ids and resources as S5OutputLogicSource. From id 34 on,
         // Dx9xOutputLogicSource carries the same resources 8 ids lower.
         logics.add(new SystemChannelLogic(32, context.getString(R.string.output_detector_radar_label), context.getString(R.string.output_detector_radar_prompt)));
         logics.add(new SystemChannelLogic(33, context.getString(R.string.output_videoreg_label), context.getString(R.string.output_videoreg_prompt)));
         logics.add(new SystemChannelLogic(34, context.getString(R.string.output_arm_status_label), context.getString(R.string.output_arm_status_prompt)));
         // Id 35 is skipped, and the list ends at id 50 with 47 entries, so the last index is 46.
-        logics.add(new SystemChannelLogic(36, context.getString(2132018291), context.getString(2134967412)));
-        logics.add(new SystemChannelLogic(37, context.getString(R.string.output_virtual_relay_label), context.getString(2131891318)));
-        logics.add(new SystemChannelLogic(38, context.getString(2133922934), context.getString(R.string.output_keyless_go_blocking_prompt)));
+        // Entries with a literal resource number go through resolveLogic, because the build does
+        // not check that such a number is a string.
+        logics.add(resolveLogic(context, 36, 2132018291, 2134967412));
+        logics.add(resolveLogic(context, 37, R.string.output_virtual_relay_label, 2131891318));
+        logics.add(resolveLogic(context, 38, 2133922934, R.string.output_keyless_go_blocking_prompt));
         logics.add(new SystemChannelLogic(39, context.getString(R.string.output_block_2_nc_label), context.getString(R.string.output_block_2_nc_prompt)));
         logics.add(new SystemChannelLogic(40, context.getString(R.string.output_block_2_no_label), context.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(41, context.getString(R.string.output_block_3_nc_label), context.getString(2131956854)));
-        logics.add(new SystemChannelLogic(42, context.getString(2132087926), context.getString(2137068662)));
-        logics.add(new SystemChannelLogic(43, context.getString(R.string.output_block_via_start_stop_system_label), context.getString(2132284534)));
-        logics.add(new SystemChannelLogic(44, context.getString(2132313206), context.getString(2132317302)));
-        logics.add(new SystemChannelLogic(45, context.getString(1594954865), context.getString(1594954866)));
-        logics.add(new SystemChannelLogic(46, context.getString(1594954867), context.getString(1594954868)));
-        logics.add(new SystemChannelLogic(47, context.getString(1594954869), context.getString(1594954870)));
-        logics.add(new SystemChannelLogic(48, context.getString(1594954871), context.getString(1594954872)));
-        logics.add(new SystemChannelLogic(49, context.getString(1594954873), context.getString(1594954880)));
-        logics.add(new SystemChannelLogic(50, context.getString(1594955897), context.getString(1594955897)));
+        logics.add(resolveLogic(context, 41, R.string.output_block_3_nc_label, 2131956854));
+        logics.add(resolveLogic(context, 42, 2132087926, 2137068662));
+        logics.add(resolveLogic(context, 43, R.string.output_block_via_start_stop_system_label, 2132284534));
+        logics.add(resolveLogic(context, 44, 2132313206, 2132317302));
+        logics.add(resolveLogic(context, 45, 1594954865, 1594954866));
+        logics.add(resolveLogic(context, 46, 1594954867, 1594954868));
+        logics.add(resolveLogic(context, 47, 1594954869, 1594954870));
+        logics.add(resolveLogic(context, 48, 1594954871, 1594954872));
+        logics.add(resolveLogic(context, 49, 1594954873, 1594954880));
+        logics.add(resolveLogic(context, 50, 1594955897, 1594955897));
+    }
+
+    /**
+     * Builds an entry that survives a missing text, so that one bad resource number does not cost
+     * the whole catalogue. The id is always kept, since a device may already be configured with it.
+     */
+    private static SystemChannelLogic resolveLogic(StringContext context, int id, int labelRes, int promptRes) {
+        String label = resolveText(context, labelRes, String.valueOf(id));
+        String prompt = resolveText(context, promptRes, label);
+        return new SystemChannelLogic(id, label, prompt);
+    }
+
+    private static String resolveText(StringContext context, int textRes, String fallback) {
+        try {
+            return context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // only a missing resource is tolerated, any other failure still reaches the caller
+            return fallback;
+        }
     }
 }
